The self pick-up screen opens its notice dialog every time someone enters it fresh. A returning customer who has already read it has to dismiss the same message on every visit before reaching the order and policy buttons, and that wears thin quickly. The notice should appear on the first visit only, and the app should remember that it has been shown. Another screen that launches this one should still be able to ask for the notice to be shown again, for example after the pick-up terms change. Rotating the screen should still never bring the dialog back.

Today `onCreate` builds the notice dialog inside `if (savedInstanceState == null)`, gives it the self pick-up message and a dismiss button, and shows it with `builder.j()`. The only thing that stops it reappearing is the saved state check. That check suppresses the dialog on a configuration change, but it does nothing across separate launches. Every new `Intent` to this activity, such as the one the rewards fragment builds with no extras, arrives with a null bundle, so the dialog comes up every time. The activity has no memory of the notice between visits, and that is the whole cause.

The fix needs two parts: persistent state that outlives the activity, and a condition that reads it. `SharedPreferences` is the natural store here. The activity already is a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is available without new dependencies, and a single boolean under a private file name of this screen's own is enough. I keep the file and key private constants so nothing else comes to depend on them. I wrap access in a small `getNoticePreferences()` helper so the read and the write cannot drift apart in name or mode.

The one real design choice is when to record that the notice was seen. I could try to record it when the user taps the dismiss button. But that button's listener is `DismissClickListener`, which lives elsewhere and only closes the dialog, so I would have to replace or wrap it. The dialog may also be closed without that button, so the record could still be missed. Recording right after `builder.j()` is simpler and matches what the user experiences: the message was put in front of them. So `markNoticeSeen()` runs immediately after the dialog is shown and writes with `apply()`, which does not block the main thread.

For the "show it again" case the task asks for, I add a public boolean intent extra, `EXTRA_FORCE_NOTICE`, defaulting to false. `shouldShowNotice()` returns true when the extra is set. Otherwise it returns the negation of the stored flag. The outer `savedInstanceState == null` condition stays in front of it, so rotation still never reshows the dialog, even when the extra is set. That matters because the launching intent survives recreation, and without the outer check a forced notice would pop up on every rotation. I considered adding a static `start` helper that fills the extra. But starting an activity from an arbitrary `Context` raises task-flag questions, and a public constant is all a caller needs.

To make the behaviour concrete: on a first launch from the rewards fragment, the preference file is empty. The present lines show the dialog. The new lines also show it, because `getBooleanExtra` yields false and `getBoolean(PREF_NOTICE_SEEN, false)` yields false, so `shouldShowNotice()` is true, and they then store true. On a second launch from the same fragment, the present lines show the dialog again. The new lines do not, because the stored flag is now true and the extra is still absent. If a caller puts `EXTRA_FORCE_NOTICE` as true, the dialog appears whatever is stored, and the flag is then set to true.

Caller compatibility is fine. The rewards fragment still compiles and still opens the screen. The only difference it sees is the intended one, that the dialog no longer repeats after the first visit. No server protocol or existing saved data is touched, since the preference file is new. Reinstalling or clearing app data resets the flag, which is an acceptable way to see the notice again.

Beyond the logic, the file header comment says the dialog is shown when the screen is first created. That stops being accurate, so I reword it to describe the first-visit behaviour and the forcing extra. I also add the `SharedPreferences` import that the helper's return type needs, and I extend the `// Show notification` comment so it states the new condition.

A test, probably with Robolectric, should pin down four things. The first launch with cleared preferences shows the dialog. A second launch without extras shows none. A launch with the extra set to true shows it again. Recreating an activity that was launched with the extra does not show a second dialog. It should also assert that after the first launch the preference file holds true under the notice key.

@@ -1,11 +1,13 @@
 /*
  * Self pick-up information screen with a toolbar back arrow and three buttons. One opens the
  * ordering web page in LiveOrderWebViewActivity; the other two show bundled terms and privacy
- * pages through WebViewActivity. A notice dialog is shown when the screen is first created.
+ * pages through WebViewActivity. A notice dialog is shown the first time the screen is opened,
+ * or again whenever the launching intent sets EXTRA_FORCE_NOTICE.
  */
 package com.obtevia.llaollao.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,15 @@
 import com.obtevia.loyalty.liveorder.LiveOrderWebViewActivity;
 
 public class SelfPickUpActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra. When true, the notice dialog is shown even if the user has already
+     * seen it on an earlier visit.
+     */
+    public static final String EXTRA_FORCE_NOTICE = "EXTRA_FORCE_NOTICE";
+
+    private static final String PREFS_NAME = "self_pick_up";
+    private static final String PREF_NOTICE_SEEN = "notice_seen";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,15 +48,35 @@
         findViewById(R.id.vTncButton).setOnClickListener(this);
         findViewById(R.id.vPrivacyPolicyButton).setOnClickListener(this);
 
-        // Show notification
-        if (savedInstanceState == null) {
+        // Show notification on the first visit only, unless the caller asks for it again
+        if (savedInstanceState == null && shouldShowNotice()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.c(R.string.self_pick_up_message);
             // DismissClickListener only closes the dialog.
             builder.g(R.string.general_dismiss, new DismissClickListener());
             builder.a.m = true;
             builder.j();
+            markNoticeSeen();
         }
+    }
+
+    /**
+     * The notice is shown when it has not been seen before, or whenever the launching intent
+     * sets EXTRA_FORCE_NOTICE to true.
+     */
+    private boolean shouldShowNotice() {
+        if (getIntent().getBooleanExtra(EXTRA_FORCE_NOTICE, false)) {
+            return true;
+        }
+        return !getNoticePreferences().getBoolean(PREF_NOTICE_SEEN, false);
+    }
+
+    private void markNoticeSeen() {
+        getNoticePreferences().edit().putBoolean(PREF_NOTICE_SEEN, true).apply();
+    }
+
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
